When the card region does not fit entirely inside the preview frame, recognising an ID number from that frame fails with an exception instead of giving a result. This happens easily with narrower preview sizes, because the region's width follows from the frame's height alone. Recognition should work on whatever part of the region the frame actually contains. If the frame contains none of it, the call should report an empty result, as it already does when OCR fails, and still free the decoded image. Regions that fit today must give exactly the same crop as now.

The crop is taken straight from the two offsets and the preview height. Its height is h minus cropY twice, its width is that height times 856 over 540, and its corner is cropX, cropY. Nothing compares the result with the size of the decoded bitmap. The comment above the call even states the condition, that the crop must fit or createBitmap throws, but no code makes sure of it.

The root cause is that the width is derived from the height and never meets the frame's own width. On a wide frame there is room to spare, so the gap does not show. On a 4:3 frame the same height yields the same crop width with much less room to the right of cropX. The offsets come in from outside as well: AutoFocusManager constructs the processor with an offsetX and an offsetY, and those are probably worked out from the on-screen layout rather than from the camera's preview size.

A concrete case helps. With a 1280 by 720 preview, cropX 100 and cropY 60, the height is 600 and the width is 600*856/540, which truncates to 951. The region runs from 100 to 1051 horizontally and from 60 to 660 vertically, so it fits and OCR gets it. With 960 by 720 and the same offsets, the region still ends at 1051 while the bitmap ends at 960, and createBitmap throws an IllegalArgumentException.

That exception is worse than an OCR failure. The createBitmap call sits before the try that surrounds detectId, so the exception leaves the method altogether. It also jumps over the recycle calls, so the full-size ARGB_8888 bitmap that was just decoded is left for the garbage collector. If the caller keeps feeding frames, which a preview-driven decoder probably does, each one would repeat this.

The simplest repair would be to move createBitmap inside the existing try. That stops the exception, but it turns every frame of a narrow preview into an empty result, so a user with such a preview size could hold a card up for ever and never see a number. The frame does contain most of the card region, and that part deserves to reach OCR.

Another option is to slide the region left until it fits, or to shrink it while keeping the 856:540 shape. Sliding brings in pixels from outside the window the user is aiming with, and shrinking throws away pixels that do belong to the card. Cutting the region to its overlap with the frame does neither. The missing strip on the right was never captured by the camera, so nothing readable is given up. The crop's shape then departs from the ratio in the clipped case, which I accept, since the ratio describes the card window and is only a means of finding the card.

So I work out the wanted rectangle exactly as today and intersect it with the bitmap's bounds. Rect is already in use for the JPEG step, and its intersect method does this cutting and also tells me whether there is any overlap. For 960 by 720 the rectangle 100, 60, 1051, 660 becomes 100, 60, 960, 660, which is a crop 860 wide and 600 high. For 1280 by 720 the intersection changes nothing, and createBitmap receives the same 100, 60, 951 and 600 as before.

One trap in intersect is that it does not check for empty or inverted rectangles. If cropX is 200 and cropY is 400 on a height of 720, the computed height is -80, the rectangle has its bottom at 320 above its top at 400, and intersect would still return true. I therefore reject a width or height of zero or less before building the rectangle. The same check covers cropY 360, where the height is exactly 0 and createBitmap throws at present.

For bounds I use the bitmap's own width and height, not the preview size. Those should be equal, but the bitmap is the thing createBitmap checks against, and a JPEG encoder working on subsampled data may round an odd dimension. The wanted height still comes from the preview height h, so that the arithmetic, including the truncation order of the cast, the multiplication and the division, stays what it is for every region that fits now.

When no overlap exists, I skip OCR and let id keep its initial empty string. The method's contract already gives an empty string when OCR throws, so callers have to cope with that value today; null is reserved for failed JPEG compression and should not gain a second meaning. The flow then goes on to setId as in the OCR failure case, so person agrees with the returned value. A log line with the offsets and the frame size makes a misplaced region easy to diagnose.

Freeing has to follow the new branch. The cropped bitmap exists only when there is a region, so it is recycled there, while the decoded bitmap is recycled in both cases. Swapping the order of the two recycle calls is harmless, because OCR has finished with the crop by then. If the crop covers a whole immutable bitmap, createBitmap may hand back the same object, and a second recycle on it does nothing, just as now.

Negative offsets fall out of the same rule. A cropX of -20 with cropY 60 on 1280 by 720 gives a rectangle from -20 to 931, which throws now and becomes 0 to 931. At the other extreme, a cropX of 950 on a 960 wide frame leaves a strip of 10 pixels. I do not set a minimum size, because any threshold would be a guess; OCR will most likely find nothing there, and an exception from it is already handled.

Tests should pin the rectangle rather than the recognised text: the 1280 wide case unchanged at 951 by 600, the 960 wide case cut to 860 by 600, cropX at or beyond the frame width yielding an empty string, and cropY at 360 and 400 on a height of 720 doing the same. Since Rect and Bitmap are platform classes, these probably need to run on a device or against a simulated platform. The comments that describe the crop and the return values have to change too, because they currently promise only that OCR failures give an empty string.

@@ -2,8 +2,10 @@
  * Turns one camera preview frame into an ID number. detectIdFromFrame converts the NV21 frame to
  * JPEG, decodes it to a bitmap, crops a region starting at the cropX/cropY offsets fixed at
  * construction, and passes the crop to IdcardOCR. The crop size follows the preview height and a
- * 856:540 width-to-height ratio, the same ratio PreviewBorderView uses for its window. Each call
- * replaces person with a fresh one holding the detected id.
+ * 856:540 width-to-height ratio, the same ratio PreviewBorderView uses for its window. Whatever
+ * part of that region falls outside the frame is cut off before OCR, and OCR is skipped when
+ * nothing of it is left. Each call replaces person with a fresh one holding the detected id, which
+ * is empty when OCR was skipped.
  */
 package com.prisalin.agentapp.function.ocridentify;
 
@@ -32,13 +34,18 @@
  * 从相机预览帧中裁剪身份证区域并识别身份证号码
  */
 public class IdCardOcrProcessor implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int CARD_RATIO_WIDTH = 856; //身份证宽高比中的宽
+    private static final int CARD_RATIO_HEIGHT = 540; //身份证宽高比中的高
+
     private Person person; //识别到的人员信息
     private Context context; //上下文
     File imageFile=null;
     final MediaScannerConnection scanner; //照片扫描器；
     private String savePath; //保存文件地址
+    // 裁剪起点由调用方给定，不保证裁剪区域完全落在预览帧之内，
+    // 使用前需经cropRegion限制到帧内
     private float cropX; //横向裁剪起点
-    private float cropY; //纵向裁剪起点
+    private float cropY; //纵向裁剪起点，上下两侧各留出此距离
     private String deviceModel;
     public IdCardOcrProcessor(Context context, float cropX, float cropY, String savePath){
 
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Returns null when JPEG compression fails and an empty string when OCR throws; otherwise it
-     * returns what detectId returns. The preview size is read from the camera on every call.
+     * Returns null when JPEG compression fails, and an empty string when OCR throws or when no part
+     * of the crop region lies inside the frame; otherwise it returns what detectId returns. A
+     * region that lies only partly inside the frame is cut to that part and still goes to OCR.
+     * The preview size is read from the camera on every call.
      */
     public String detectIdFromFrame(byte[] data, Camera camera) {
         String id = "";//保存身份证号码
@@ -88,11 +97,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeByteArray(jpegdata, 0, jpegdata.length, options);
-            // Crop height is h minus cropY on both sides, and width follows 856:540 in integer
-            // math. For example, h 720 and cropY 60 give a height of 600 and a width of
-            // 600*856/540 = 951 after truncation. The crop must fit inside the decoded bitmap, or
-            // createBitmap throws.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) (h - cropY * 2)*856/540, (int) (h - cropY * 2));
+            // The crop must fit inside the decoded bitmap, or createBitmap throws. cropRegion
+            // takes care of that, and returns null when there is nothing to crop.
+            Rect region = cropRegion(h, bitmap.getWidth(), bitmap.getHeight());
+            if (region != null) {
+                Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
 
                 try {
                     id= IdcardOCR.of(cropped).detectId();
@@ -101,10 +110,14 @@
                     e.printStackTrace();
                     Log.e("result", e.toString() + "....");
                 }
-            // Both bitmaps are freed right after OCR, so the id string and person are the only
-            // results kept.
+                cropped.recycle();
+            } else {
+                // 裁剪区域与预览帧没有交集，跳过识别，id保持为空字符串
+                Log.e("crop", "no overlap, cropX=" + cropX + " cropY=" + cropY + " frame=" + w + "x" + h);
+            }
+            // The crop is freed right after OCR and the decoded bitmap in every case, so the id
+            // string and person are the only results kept.
             bitmap.recycle();
-            cropped.recycle();
             System.gc();
         } else {
             return null;
@@ -115,6 +128,33 @@
         return id;
     }
 
+    /**
+     * Returns the part of the card region that lies inside the decoded bitmap, or null when no part
+     * of it does.
+     *
+     * The wanted height is the preview height minus cropY on both sides, and the wanted width
+     * follows 856:540 in integer math. For example, a preview height of 720 and a cropY of 60 give
+     * a height of 600 and a width of 600*856/540 = 951 after truncation. That width takes no
+     * account of how wide the frame is, so a narrow frame may not hold it: with cropX 100 the
+     * region ends at 1051, and a frame 960 wide cuts its width to 860.
+     */
+    private Rect cropRegion(int frameHeight, int bitmapWidth, int bitmapHeight) {
+        int cropHeight = (int) (frameHeight - cropY * 2);
+        int cropWidth = cropHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        // Rect.intersect does not reject empty or inverted rectangles, so they are caught here.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        int left = (int) cropX;
+        int top = (int) cropY;
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+        // intersect cuts region down to the shared area and returns false when there is none.
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return region;
+    }
+
 
 
     @Override
